When the room chat dialog is showing a private conversation and the user leaves the app for a moment, coming back drops them on the chat list. They have to find the conversation again, and anything half typed is lost. The same happens when the system recreates the screen, for instance after a rotation. An open conversation should still be open on return in both cases, with the right name in the header. If the list was showing, a start should show a fresh list as it does now, and so should a dialog opened anew.

The cause sits in onStart. After sizing the window it calls showMsgList with no condition, and the comment above it says outright that a chat open before the stop is left. showMsgList builds a new ChatListFragment and replaces whatever the container wastor_flroot holds, so the private chat fragment is thrown away on every return to the foreground. onStart runs after any stop, not only on first showing, so a glance at another app is enough to lose the conversation.

No flag in the class records which of its two modes it is in; onEvent infers chat mode from the close button being hidden. The uid of the chat is kept in oppositeUid, and its comment calls it the uid of the last opened chat, which is not the same as a chat that is open now: it keeps its value after the user goes back to the list. Using a non-zero oppositeUid as the signal would reopen conversations the user has deliberately left. I want an explicit flag, chatOpen, set when the header goes into chat mode and cleared when the list is shown.

For a plain stop and start the best thing to do is nothing. The view is not destroyed, the chat fragment is still in the container, and the header still has its back button and title. So onStart should call showMsgList only when chatOpen is false. I could have it call showChat again with the remembered uid, but that would make a new PrivateChatFragment, and a half-typed message or a scroll position would probably go with the old one. Leaving the container alone is both less code and a better result.

Take uid 42 with the nick "guest". Today the user opens the chat, presses home and returns: onStart runs showMsgList, the container holds a ChatListFragment, the back button is GONE and the close button is VISIBLE. With the flag, showChat leaves chatOpen true, onStart skips the list, and the container and header are as they were. If the same user had pressed back first, showMsgList would have set chatOpen to false, and the next start would build a fresh list exactly as it does now.

Recreation needs more, because a new instance begins with chatOpen false and freshly inflated header views. The child fragment manager normally restores its own fragments, so the PrivateChatFragment comes back with its opposite_uid argument, but today onStart then replaces it. What this class has to supply is the header: the uid and the nick. The nick is currently only passed through showChat, so I need a field for it, oppositeNick, and both values go into the saved state while a chat is open.

That suggests splitting showChat at the point where it stops dealing with the fragment and starts dealing with the header. The first half keeps building the fragment and committing the replace; the second half becomes showChatHeader, which switches the buttons, records the uid and nick, and sets the flag. Picking a list item runs both halves in the same order as before. Restoring runs only the header half, so the chat fragment that the framework has brought back keeps its own saved state instead of being swapped for an empty one.

The restore belongs in onViewCreated, right after initViews, because showChatHeader touches the views that initViews looks up. It also has to happen before onStart, which will then find chatOpen true and leave the list out. I test for the uid key with containsKey instead of comparing the number with some special value, so no uid needs a hidden meaning. For uid 42 and "guest", the bundle carries both, and the recreated dialog shows its back button and the name over the restored chat. If the list was showing, neither key is written and the dialog starts on the list.

The saved header and the saved container have to agree, since showChat commits its replace asynchronously. A user could pick a chat and have the state saved before that commit has run. chatOpen is already true then, and the child fragment manager runs its pending transactions when it saves its state, so the chat fragment is included. The two halves of the saved state therefore describe the same mode, and I see no need for an extra check on what the container holds.

The flag must not outlive the view. If the same dialog object is dismissed and shown a second time, today it starts on the list, and a leftover true would leave a newly created view with no content set by this class and a header in its inflated state. So onDestroyView sets chatOpen to false. That does not harm recreation, because the state is saved before the view is destroyed and the new instance reads the bundle, not the field.

Callers see little of this. KRoomPresenter creates the fragment with the plain constructor and assigns dismissListener, and neither needs to differ; the new fields and showChatHeader are all private. The dismiss listener is a plain field and is not part of the saved state, so a recreated dialog comes up without it, as it does today. I leave that alone, since the request is about the conversation and not about who gets told of the dismissal.

Several comments become false and have to follow the behaviour. The one on onStart must say that an open chat stays and that every other start builds a new list. The one on showMsgList promises that the list is in place when onStart returns, which now holds only when onStart shows the list. The class comment should mention the saved state too, because it is the first place a reader looks to learn how the two modes change.

Tests should pin four cases. Open a chat, stop and start, and check that the very same fragment object is in wastor_flroot with the back button shown. Open a chat, go back, stop and start, and expect a ChatListFragment. Recreate the activity with a chat open and check the title text and the chat fragment's uid argument. Finally, dismiss from an open chat and show the dialog again, expecting the list. One thing still to check is that PrivateChatFragment picks up messages that arrived while it was stopped, which it probably does on its own start.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog whose one container switches between a chat list and a private chat with one
- * user; picking a list item calls showChat, and back calls showMsgList. Between onCreateView and
+ * user; picking a list item calls showChat, and back calls showMsgList. An open chat stays through
+ * a stop and start, and the saved state brings it back when the dialog is recreated; in every
+ * other case a start shows a fresh list. Between onCreateView and
  * onDestroyView it listens on EventBus for codes 3103 and 3203 and updates the follow button and
  * cached friend count for the open chat's uid. A keyboard observer shrinks the container while the
  * keyboard shows and restores the height measured after layout. The dismiss listener is cleared
@@ -24,6 +26,12 @@
 
 public class RoomChatFragment extends BaseDialogFragment implements ChatListFragment.ChatItemListener, EventBus.EventListener {
 
+    /**
+     * Saved state keys for the open chat; both are written only while a chat is shown.
+     */
+    private static final String STATE_CHAT_UID = "room_chat_uid";
+    private static final String STATE_CHAT_NICK = "room_chat_nick";
+
     public ImageView closeButton;
     public ImageView backButton;
     public TextView titleView;
@@ -39,6 +47,15 @@
      * Uid of the last opened chat; both event cases drop events whose extra differs from it.
      */
     public int oppositeUid;
+    /**
+     * Title of the last opened chat, kept so that a recreated dialog can show it again.
+     */
+    private String oppositeNick;
+    /**
+     * True while the current view shows a private chat. Unlike oppositeUid it is reset when the
+     * list is shown and when the view is destroyed.
+     */
+    private boolean chatOpen;
     /**
      * May be null until the user load returns; the callback replaces it.
      */
@@ -113,11 +130,21 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.wastor_flroot, fragment)
                 .commitAllowingStateLoss();
+        showChatHeader(userId, nick);
+    }
+
+    /**
+     * Puts the header in chat mode without touching the container, so a chat fragment that the
+     * framework has already restored keeps its own state.
+     */
+    private void showChatHeader(int userId, String nick) {
         closeButton.setVisibility(View.GONE);
         backButton.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
         msgListView.setVisibility(View.GONE);
         oppositeUid = userId;
+        oppositeNick = nick;
+        chatOpen = true;
         // The follow button is hidden for uid 10000, a missing user, friend count 1 or 2, or a
         // cpInfo whose cpUid is the own uid. For example, uid 42 with count 0 and no cpInfo shows
         // it. The rule runs here on the loaded user and again below on the value loadUser returns.
@@ -140,22 +167,25 @@
     }
 
     /**
-     * Every start resets to the list view, so a chat open before the stop is left. The window
-     * takes the screen, which the keyboard's height rule below assumes; the floating dialog window
-     * would otherwise wrap its content.
+     * A chat that is open stays in place when the dialog comes back from a stop. Every other
+     * start shows the list, built anew. The window takes the screen, which the keyboard's height
+     * rule below assumes; the floating dialog window would otherwise wrap its content.
      */
     @Override
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        showMsgList();
+        if (!chatOpen) {
+            showMsgList();
+        }
     }
 
     /**
      * commitNowAllowingStateLoss finishes the replace before returning, unlike the commit in
-     * showChat, so the list is in place when onStart returns.
+     * showChat, so a list shown by onStart is in place when onStart returns.
      */
     private void showMsgList() {
+        chatOpen = false;
         ChatListFragment f = new ChatListFragment();
         f.setListener(this);
         getChildFragmentManager().beginTransaction()
@@ -172,11 +202,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAT_UID)) {
+            // The child fragment manager restores the chat fragment with its arguments, so only
+            // the header has to be set up again.
+            showChatHeader(savedInstanceState.getInt(STATE_CHAT_UID),
+                    savedInstanceState.getString(STATE_CHAT_NICK));
+        }
+    }
+
+    /**
+     * Only an open chat is written; without the uid key a recreated dialog starts on the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chatOpen) {
+            outState.putInt(STATE_CHAT_UID, oppositeUid);
+            outState.putString(STATE_CHAT_NICK, oppositeNick);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view of this same instance starts on the list.
+        chatOpen = false;
         EventBus.getInstance().unregister(this);
         invokeDismissListener();
     }
